The chat picker's footer only changes its labels as the selection changes. With nothing picked, 预览 and 完成 still look and behave like live buttons, and tapping them asks the page to preview or finish an empty selection. The footer should make clear when there is nothing to act on: while the selection is empty, both buttons should look dimmed and ignore taps. As soon as something is picked they should come back to full strength and work as before. The 原图 box stays usable at all times, and the label texts stay exactly as they are today.

Today the footer wires three controls to the page's MediaPickCompletionListener. A tap on tvPreview calls pickPreview(), a tap on btnCompletion calls pickCompletion(), and the selection callback keeps the labels current through setCounts. setCounts only writes text. With a count of 0 it writes "预览" and "完成", and otherwise it writes the count into both labels. Nothing touches whether the views can be tapped, so the buttons respond the same way whether or not anything is selected.

That is the gap. An empty selection leaves both buttons fully active. Tapping 完成 hands the page a completion with zero media, and tapping 预览 asks for a preview of nothing. Whatever the page does with those calls, the footer is offering actions that make no sense yet. It also gives the user no visual sign that picking comes first. The page already reports every selection change through selectMediasCallback, and the initial count comes from listener.getMedias(). So the footer has all the information it needs to decide this for itself.

I am reworking the label method into one that sets the whole button state, text and availability together. I am calling it updateButtons because it no longer only sets counts. It is private, and it has exactly two call sites, the callback and the initial call at the end of initView, so the rename is safe. Inside it, a single hasSelection flag, true when selectCount > 0, drives the same two text branches as before. It then enables or disables both views through a small helper.

The helper calls setEnabled and also lowers the alpha while a button is disabled. I do this because the footer layout may not carry a colour state list for the disabled state. Without the alpha change, a disabled TextView could look identical to an enabled one, and the change would be invisible to the user. The dimmed value lives in a named constant next to max instead of a bare literal in the helper.

An alternative the code itself suggests is to leave the views alone and only ignore taps in the click listeners. That would stop the empty calls, but the buttons would still look tappable, which is the other half of the problem. The opposite choice is to rely only on setEnabled. That covers real touches, but the enabled state is only as fresh as the last callback the page delivered. A programmatic performClick would also still reach the listener. So I do both. The views are disabled for the visual and touch side, and each of the two click listeners checks listener.getMedias() once more and returns early when it is empty. The check uses size() == 0 in the same way the file already calls size() on that list.

The 原图 box is left as it is. Choosing the original setting before picking is reasonable, and the page already controls that box through originalChangeCallback. Disabling it would be a separate behaviour change that nobody is asking for. The label texts and their format strings stay character for character the same, and so does the order in which the listener registration and the initial update happen.

Two examples. With an empty selection and max 10, the current code shows "预览" and "完成", and both buttons call the listener when tapped. With the new lines the texts are the same, but both views are disabled at alpha 0.4, and any click that still arrives returns before reaching pickPreview or pickCompletion. With two items picked and max 10, both versions show "预览(2)" and "完成2/10". The new version also sets both views enabled at alpha 1, so taps pass through exactly as before.

The transitions need care. Going from 1 to 0 items must dim the buttons again, and going from 0 to 1 must restore them. Because updateButtons sets the enabled state and alpha on every call, not only when disabling, both directions are covered. The initial call at the end of initView also gets the right state when the page already holds a selection, for example when the footer is recreated.

Comments need adjusting too. The file header and the class doc say the labels follow the selection, and they should now also say that the buttons' availability follows it. The comment before the initial call talks about labels only, and the method's javadoc describes only texts. All of these get updated so they stay true.

A test should cover four cases. It should drive the callback with an empty list and check that both buttons report isEnabled false with the reduced alpha and unchanged texts. It should then drive it with a non-empty list and check that they are enabled with alpha 1 and the formatted labels. A performClick on either button while the page's getMedias() is empty must not reach pickPreview or pickCompletion. Finally, a footer created while the page already holds a selection should start out enabled without any callback arriving.

@@ -1,8 +1,9 @@
 /*
  * Wires the footer's three controls to the pick page. Preview, original and completion taps are
  * passed on to the MediaPickCompletionListener, and a callback registered with the page keeps the
- * counts and the original box in step with the selection. The labels are set once from the page's
- * current selection and again on each update.
+ * counts, the original box and whether 预览 and 完成 can be tapped in step with the selection. The
+ * buttons are set once from the page's current selection and again on each update; with nothing
+ * picked they are dimmed and their taps are not passed on.
  */
 package com.rm.kit.lib_carchat_media.picker.footer.strategy;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The chat pick's footer: 预览, 原图 and 完成, the counts following the page's selection.
+ * The chat pick's footer: 预览, 原图 and 完成, the counts and the availability of 预览 and 完成
+ * following the page's selection.
  */
 public class MGFooterCompletionStrategy implements FooterCompletionStrategy {
 
@@ -26,6 +28,11 @@
      * The most photos that can be picked, shown as the second number of the completion label.
      */
     private final int max;
+
+    /**
+     * The alpha of 预览 and 完成 while nothing is picked, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MGFooterCompletionStrategy(int max) {
         this.max = max;
@@ -47,6 +54,11 @@
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state follows the last update; the page's own selection is checked
+                // again so an empty pick is never previewed.
+                if (listener.getMedias().size() == 0) {
+                    return;
+                }
                 listener.pickPreview();
             }
         });
@@ -62,6 +74,10 @@
         btnCompletion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for 预览, an empty pick is never completed even if a click still arrives.
+                if (listener.getMedias().size() == 0) {
+                    return;
+                }
                 listener.pickCompletion();
             }
         });
@@ -70,7 +86,7 @@
         listener.setMediaPickUpdateButtonCallback(new MediaPickCompletionListener.MediaPickUpdateButtonCallback() {
             @Override
             public void selectMediasCallback(List<Media> media) {
-                setCounts(tvPreview, btnCompletion, media.size());
+                updateButtons(tvPreview, btnCompletion, media.size());
             }
 
             @Override
@@ -78,21 +94,34 @@
                 cbOriginal.setChecked(isChecked);
             }
         });
-        // Sets the labels at once from the selection the page already holds, before any callback
-        // arrives.
-        setCounts(tvPreview, btnCompletion, listener.getMedias().size());
+        // Sets the labels and whether the buttons can be tapped at once from the selection the
+        // page already holds, before any callback arrives.
+        updateButtons(tvPreview, btnCompletion, listener.getMedias().size());
     }
 
     /**
-     * With nothing picked the buttons read 预览 and 完成, otherwise e.g. 预览(2) and 完成2/10.
+     * With nothing picked the buttons read 预览 and 完成 and are dimmed and disabled, otherwise
+     * e.g. 预览(2) and 完成2/10, both enabled.
      */
-    private void setCounts(TextView tvPreview, TextView btnCompletion, int selectCount) {
-        if (selectCount == 0) {
+    private void updateButtons(TextView tvPreview, TextView btnCompletion, int selectCount) {
+        boolean hasSelection = selectCount > 0;
+        if (!hasSelection) {
             tvPreview.setText("预览");
             btnCompletion.setText("完成");
         } else {
             tvPreview.setText(String.format("预览(%d)", selectCount));
             btnCompletion.setText(String.format("完成%1$d/%2$d", selectCount, max));
         }
+        setActionEnabled(tvPreview, hasSelection);
+        setActionEnabled(btnCompletion, hasSelection);
+    }
+
+    /**
+     * Enables or disables a footer action and dims it while disabled, since the layout may not
+     * give the labels a colour for the disabled state.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
